The delete confirmation looks the same for every address. When the address being deleted is the default one, the user gets no warning that the order screen will lose its delivery address. The dialog should say so before the user confirms.

Today onDelete sets deletingDefault from the tapped item's is_default and then calls confirmDelete. confirmDelete always builds the dialog with the fixed title "确定删除该地址吗?" and no body text. The builder already sets contentColorRes, but no content is ever supplied. Removing the default address has visible side effects. After a successful delete, onResultWithData sends the write-order header broadcast and clears the cached default in OrderAddressCache. The user should know that before confirming, not discover it on the order screen afterwards.

The flag the dialog needs already exists. deletingDefault is assigned immediately before confirmDelete runs, and nothing can change it while the modal dialog is open. So confirmDelete can read it directly. I don't need to change its signature or pass is_default through a second parameter. I pick the title from the flag and, only for the default case, add a content line through the same builder. That reuses the content colour that is already configured. I don't want a separate dialog for the default case, because that would duplicate the button wiring and the autoDismiss handling for a change of wording.

Behaviour outside the dialog text stays as it is. The network check still runs first and returns before any dialog is built. The positive callback still calls deleteAddress and then dismisses. Cancelling still deletes nothing. The field's comment and the comment in onDelete need a short mention that the flag now also shapes the dialog.

Examples: tapping delete on an item with is_default "1" now shows the title "该地址为默认地址，确定删除吗?" and the body "删除后需要重新选择默认收货地址". Before, the same tap showed "确定删除该地址吗?" with no body. For is_default "0" or null, the title stays "确定删除该地址吗?" and there is still no body. A test should tap delete on a default item and on a non-default item and check the dialog's title and content in each case. It should also confirm that both paths still delete when the positive button is pressed.

@@ -56,7 +56,8 @@
     private ManagerAddressReceiver addressReceiver;
     /**
      * Set from the tapped item on every delete tap, even if the user then cancels the dialog, and
-     * reset to false once a successful delete of the default has been handled.
+     * reset to false once a successful delete of the default has been handled. confirmDelete also
+     * reads it to warn the user when the address about to be deleted is the default.
      */
     private boolean deletingDefault = false; // 正在删除默认地址
 
@@ -118,7 +119,7 @@
                 String id = customerAddressBean.id;
                 String is_default = customerAddressBean.is_default;
                 // Only the id and the default flag are taken here; the network check and the
-                // confirmation happen in confirmDelete.
+                // confirmation happen in confirmDelete, whose wording depends on the flag set here.
                 deletingDefault = "1".equals(is_default);
                 confirmDelete(id);
             }
@@ -174,13 +175,16 @@
             return;
         }
 
+        // Deleting the default address gets its own title and an explanatory line, since the
+        // cached default is cleared once such a delete succeeds.
+        CharSequence title = deletingDefault ? "该地址为默认地址，确定删除吗?" : "确定删除该地址吗?";
         MaterialDialog.Builder mBuilder;
         mBuilder = new MaterialDialog.Builder(this);
         // With autoDismiss(false) a button tap does not close the dialog by itself, so each
         // callback below dismisses it; tapping outside or pressing back cancels without deleting.
         mBuilder.contentColorRes(R.color.app_theme_main_color)
                 .widgetColorRes(R.color.app_theme_main_color)
-                .cancelable(true).autoDismiss(false).canceledOnTouchOutside(true).title((CharSequence) "确定删除该地址吗?")
+                .cancelable(true).autoDismiss(false).canceledOnTouchOutside(true).title(title)
                 .positiveText("确定").negativeText("取消").negativeColorRes(R.color.app_theme_main_color)
                 .positiveColorRes(R.color.app_theme_main_color)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -197,6 +201,10 @@
                         materialDialog.dismiss();
                     }
                 });
+
+        if (deletingDefault) {
+            mBuilder.content("删除后需要重新选择默认收货地址");
+        }
 
         MaterialDialog dialog = mBuilder.build();
         // A dialog that has just been built is not showing yet, so this check lets the show go
